Gradient brushes are converted with their stop lists copied exactly as described, even when the list starts after 0 or ends before 1. The resulting brush then says nothing about the color at that end of the gradient, although path gradients already ask for a leading entry and never get one. Linear and path gradients with two or more interpolation colors should cover the whole range from 0 to 1, holding the nearest color out to each uncovered end. Linear blend factors need the same treatment. Lists that already cover the range, and single-entry lists, must convert as they do today.

The conversion of interpolation colors is a straight copy today. convertColorBlend allocates one color slot and one position per stop, and the loop fills slot i from stop i. Whatever positions the description carries are the positions the drawing brush receives. Nothing looks at where the first stop or the last stop lies.

The signature shows that somebody expected more. It takes a boolean called addPrefixEntry, the path gradient converter passes true and the linear one passes false, yet the body never reads it. So a path gradient asks for an extra leading entry and silently does not get it. That ignored argument is the clearest sign of the gap, and the gap itself is wider than the argument suggests, because the far end of the list can fall short just as easily as the near end.

A concrete case: two stops, red at 0.25 and blue at 0.75. The present lines give two colors, red and blue, with positions {0.25, 0.75}. The stretch from 0 to 0.25 and the stretch from 0.75 to 1 have no defined color. Drawing layers of this kind conventionally expect a blend to begin at 0 and finish at 1, so the drawing brush probably either refuses such a list or fills the ends in its own way; which of the two happens still has to be checked. In both cases the converter is the right place to settle it, since it knows what the stops mean.

The natural meaning of a missing end is that the nearest color holds. With that rule the same input gives four colors, red, red, blue, blue, with positions {0, 0.25, 0.75, 1}. The part between the original stops is untouched, and the outer parts are flat. If only one end is short, only that end gains an entry: stops at 0.25 and 1 become positions {0, 0.25, 1} with the first color used twice.

I could simply honour addPrefixEntry and leave everything else alone. That would mend the start of path gradients but not their end, and it would leave linear gradients with the same hole. The need for an entry follows from the positions, not from the kind of brush, so a flag chosen by the caller is the wrong input. I drop the parameter and let the stops decide. The method is private, so only the two gradient converters have to follow. An unconditional leading entry would also be worse, because a list that already starts at 0 would then hold two entries at 0.

Blend factors have the same shape of problem. toBlendInfo hands the factor and position arrays over untouched, so factors {0.2, 0.8} at positions {0.25, 0.75} leave both ends open in the same way. Under the new rule they become {0.2, 0.2, 0.8, 0.8} at {0, 0.25, 0.75, 1}. Fixing the colors alone would make the two ways of describing a gradient disagree about what an open end means, so both go through the same tests and the same array helper.

Single-entry lists stay out of this. One entry describes no ramp between two positions, and a lone factor at position 0 is probably just the default state of a blend rather than a request for a flat fill. Stretching it to {0, 1} could turn an ordinary gradient into a single color. The helpers that look for a missing end therefore report nothing for fewer than two positions. That also covers an empty list: the color array has length zero, the fill loop never runs, and the clamped source index is never used on an empty array.

The factor arrays need one more precaution. Factors and positions arrive separately, so positions may be null or have a different length. Extending arrays that do not pair up would only disguise a bad description, so I pass those on exactly as now and leave the outcome to the drawing layer. When the arrays pair up and nothing is missing, the very same array objects are handed on, as they are today. When something is missing, new arrays are built, so the description's own data is never modified.

For colors, the added slots must be filled by copyTo like the others, because the existing code writes into the elements of the created array rather than assigning references. I keep that and compute which stop each slot reads from: the slot index minus the leading count, clamped to the valid stops. In the example with a lead of 1, slots 0 to 3 read stops 0, 0, 1 and 1. Each slot gets its own copy, so the repeated color is not a shared object.

The comparisons are deliberately strict: an entry is added only when the first position is greater than 0 or the last is less than 1. Positions outside that range, such as a first stop at -0.1, are left alone, as is the order of the stops. Sorting or clipping them would be a different decision, and I do not want to mix it in. The method comment says that stop i gives colors[i], which is no longer true once a leading entry exists, so it has to be reworded, and the class overview should mention the completion as well.

Callers see no difference in types or signatures. The pattern code casts the results of convertBrush to the linear and path gradient brushes, and the style code wraps a result in a pen; both keep working. What changes for them is only the contents of the blend when a list falls short, which is the intended effect.

Tests should pin stops at {0.25, 0.75} for both a linear and a path gradient, checking colors as well as positions, plus one case short only at the start and one short only at the end. Stops at {0, 0.5, 1} must still give exactly three entries. For factors I would check the {0.2, 0.8} example, a single factor at 0 that stays single, and arrays of unequal length that pass through as they came.

@@ -4,7 +4,8 @@
  * converter per kind. Every converter copies colors through toDrawingColor().copy(), and all but
  * the solid and hatch ones also map the transform through MatrixConverter and copy the wrap mode.
  * The two gradient converters share convertColorBlend for interpolation colors, and the linear one
- * also uses toBlendInfo. No state is kept, so calls may come in any order.
+ * also uses toBlendInfo. Both complete lists of two or more stops that start after 0 or end
+ * before 1. No state is kept, so calls may come in any order.
  */
 package com.aspose.tasks.private_.support;
 
@@ -74,7 +75,7 @@
         jb.setWrapMode(br.getWrapMode());
 
         if (br.getInterpolationColors() != null) {
-            jb.setInterpolationColors(convertColorBlend(br, true));
+            jb.setInterpolationColors(convertColorBlend(br));
         }
 
 
@@ -103,7 +104,7 @@
         }
 
         if (br.getInterpolationColors() != null) {
-            jb.setInterpolationColors(convertColorBlend(br, false));
+            jb.setInterpolationColors(convertColorBlend(br));
         }
 
         return jb;
@@ -111,17 +112,28 @@
 
 
     /**
-     * Builds parallel arrays from the interpolation stops, so stop i gives colors[i] and
-     * positions[i]. Each color is written into its slot with copyTo rather than by assignment.
-     * Three stops at 0, 0.5 and 1 give three colors and the positions {0, 0.5, 1}.
+     * Builds parallel arrays of colors and positions from the interpolation stops, in their order.
+     * Each color is written into its slot with copyTo rather than by assignment.
+     * Three stops at 0, 0.5 and 1 give three colors and the positions {0, 0.5, 1}. An end that the
+     * stops leave open gets an extra entry with the nearest color: stops at 0.25 and 1 give the
+     * positions {0, 0.25, 1}, with the first color used twice.
      */
-    private static ColorBlend convertColorBlend(GradientPaintBrush br, boolean addPrefixEntry) {
+    private static ColorBlend convertColorBlend(GradientPaintBrush br) {
+        int count = br.getInterpolationColors().length;
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = br.getInterpolationColors()[i].getPosition();
+        }
+
+        int lead = countMissingLead(stops);
+        int trail = countMissingTrail(stops);
+        float[] positions = extend(stops, lead, trail, 0f, 1f);
         StrokeStyle[] colors = (StrokeStyle[]) Array.unboxing(
-                Array.createInstance(Operators.typeOf(StrokeStyle.class), br.getInterpolationColors().length));
-        float[] positions = new float[Array.boxing(br.getInterpolationColors()).getLength()];
-        for (int i = 0; i < Array.boxing(br.getInterpolationColors()).getLength(); i++) {
-            br.getInterpolationColors()[i].getColor().toDrawingColor().copyTo(colors[i]);
-            positions[i] = br.getInterpolationColors()[i].getPosition();
+                Array.createInstance(Operators.typeOf(StrokeStyle.class), positions.length));
+        for (int i = 0; i < positions.length; i++) {
+            // Extra entries lie outside the stops and are clamped to the first or last one.
+            int source = Math.max(0, Math.min(i - lead, count - 1));
+            br.getInterpolationColors()[source].getColor().toDrawingColor().copyTo(colors[i]);
         }
 
         ColorBlend colorBlend = new ColorBlend();
@@ -132,9 +144,21 @@
 
 
     private static Blend toBlendInfo(GradientPaintBrush br) {
+        float[] factors = br.getBlendFactors();
+        float[] positions = br.getBlendPositions();
+        // Arrays that do not pair up are handed on as they are.
+        if (positions != null && positions.length == factors.length) {
+            int lead = countMissingLead(positions);
+            int trail = countMissingTrail(positions);
+            if (lead + trail > 0) {
+                factors = extend(factors, lead, trail, factors[0], factors[factors.length - 1]);
+                positions = extend(positions, lead, trail, 0f, 1f);
+            }
+        }
+
         Blend blend = new Blend();
-        blend.setFactors(br.getBlendFactors());
-        blend.setPositions(br.getBlendPositions());
+        blend.setFactors(factors);
+        blend.setPositions(positions);
         return blend;
     }
 
@@ -188,6 +212,33 @@
     }
 
 
+    // Returns 1 when the stops start after 0, otherwise 0. A single entry is no ramp and is never
+    // completed.
+    private static int countMissingLead(float[] positions) {
+        return positions.length > 1 && positions[0] > 0f ? 1 : 0;
+    }
+
+
+    // Returns 1 when the stops end before 1, otherwise 0, with the same rule for a single entry.
+    private static int countMissingTrail(float[] positions) {
+        return positions.length > 1 && positions[positions.length - 1] < 1f ? 1 : 0;
+    }
+
+
+    // Copies the values into a new array with room for one optional entry at each end.
+    private static float[] extend(float[] values, int lead, int trail, float first, float last) {
+        float[] extended = new float[lead + values.length + trail];
+        System.arraycopy(values, 0, extended, lead, values.length);
+        if (lead > 0) {
+            extended[0] = first;
+        }
+        if (trail > 0) {
+            extended[extended.length - 1] = last;
+        }
+        return extended;
+    }
+
+
     private static Brush convertSolidBrush(SolidPaintBrush br) {
         return new SolidBrush(br.getColor().toDrawingColor().copy());
     }
